Deleting answers from a contact's conversation screen is only tested in one shape: a single text answer is long-pressed and deleted. Nothing checks that several checked answers go together, that a photo answer can be deleted, that a sent reply survives when the received answer is deleted, or that unchecking the only checked row deletes nothing. These are the everyday ways people clear a conversation, and a regression in any of them would lose or keep the wrong messages. Cover these cases on the real screen, in the style of the existing deletion test.

The conversation tests open fAlice's conversation with fBob after fBob has sent a chosen mix of photo answers and text answers. The only deletion case today, selectedConversationsAreDeleted, sends "Coffee?" and "Tea?". It long-presses the row at child index 2, checks that the list counts one checked item, clicks the delete entry in the action bar, waits until bob() stores one conversation, and finally expects two adapter items. Every other way of using the list's choice mode goes untested.

The screen supports more than that. A long press starts the list's modal choice mode, so after it a plain click on another row should check that row as well. That is how several answers get deleted in one go, and it is never exercised. Photo answers are a different row class, QeConversationRowImages, with two files and two previews, and their deletion goes through the same action bar but none of that is covered. Sent replies sit in the same list as received answers, which the first test shows by reading isAnswer() on the reply row, and nothing proves that deleting a received answer leaves the reply alone. Finally, unchecking the only checked row should end the choice mode with nothing deleted. A bug there would silently wipe a message the user backed out of.

I add four tests, one per case, next to the existing deletion test so the J12 deletion behaviour reads as one group. Every new test builds its conversation through conversationWithBob and idles the main looper for a second before counting adapter items, and each test that deletes waits on bob().getConversations() for the background deletion, exactly as the existing test does. That keeps the timing assumptions already proven in this class instead of inventing new ones.

The existing test finds its row by child index and then asserts the message. With three answers, or with a reply mixed in, the index arithmetic gets harder to read and easier to get wrong. So I add a row helper that looks up the visible answer row by its message text. It goes through rows(), which idles the looper and asserts the date header is first, and it searches only the rows after that header, so the header never has its conversation read. If no visible row carries the message, it fails with an AssertionError naming that message rather than returning null and causing a later NullPointerException. I leave the existing test's index-based lookup as it is, because it also pins the order "Tea?" above "Coffee?", and that check should not be loosened.

To check a second row I add a toggle helper. It asks the ListView for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This is the same call conversationWithBob already makes on the contacts list. In modal choice mode with an action mode running, AbsListView turns that click into a toggle of the checked state, and it ends the action mode once the checked count drops to zero. Simulating touch events would also work, but the file only uses raw MotionEvents where a gesture detector is involved, and the item click is the narrower, more direct route.

The delete click itself, actionItem on the decor view followed by performClick, would now appear in four tests, so it becomes a deleteChecked helper and the existing test calls it too. Its checks are unchanged. Likewise, the reply flow in the first test (click the reply button, replay the started intent into QeAnswerActivity, assert the "Bob" title, type, send, wait for finishing, hand the result code back) moves into a reply helper. The new reply-survival test and the first test both use it. The title assertion stays inside the helper, so the first test still checks it. Because click, waitUntil and actionItem come from the support class and may be instance methods or throw checked exceptions, reply and deleteChecked are instance methods declared with throws Exception.

Take the multiple-selection case with conversationWithBob(0, null, "Coffee?", "Tea?", "Juice?"). Newest first, the rows are the header at 0, "Juice?" at 1, "Tea?" at 2 and "Coffee?" at 3. Three short text rows fit well within 640dp, so all are laid out. Long-pressing "Coffee?" and toggling "Juice?" should give a checked count of 2. After the delete, bob() should hold only "Tea?", the adapter should count 2, and the row under the header should be "Tea?". The test deliberately leaves the middle row unchecked, so deleting a contiguous range or the wrong positions would fail it.

For the photo case I use conversationWithBob(1, "At the lake", "Coffee?"). The text answer is newer, so the rows are header, "Coffee?", then the photo row. The first test already shows a photo row laid out at child index 2 with one row above it, so imageRow finds it here too. After a long press on that row and the delete, I wait for one stored conversation, assert it is "Coffee?", and assert imageAnswer() is null. That relies on text answers having no first file, which is what imageAnswer's own comment says. After idling I expect two adapter items, and imageRow returns null because no photo row is laid out any more. That needs assertNull, so its static import joins the others.

For the reply case the conversation starts with just "Coffee?". After reply(lScreen, "See you") the rows are header, reply, "Coffee?", as the first test's ordering shows. Deleting "Coffee?" should leave one stored conversation whose message is "See you" and whose isAnswer() is true, with two adapter items. The reply is probably stored among bob()'s conversations, since the reloaded list shows it through the same row class. That is why the wait is on a size of one.

The unchecking case long-presses "Tea?", toggles the same view, and expects a checked count of 0. Nothing can be awaited for an event that must not happen. Instead, the test idles for a second, the same wait the existing test uses before the list reflects a deletion, and then expects both conversations stored and three adapter items: the header plus the two answers.

The edge I watch most is the recycling of row views. toggle works on the view it is handed, and getPositionForView resolves it against the current layout, so a row found just before the click maps to the right position. None of these tests scroll, so the children stay bound to the same answers between lookup and click. The row helper rereads the layout on every call through rows(), so a lookup made after the reply reload sees the new rows.

The comments need to stay true as well. The file's opening comment lists rows, imageRow and spinners as the layout readers; row joins that list, and a sentence says how deletion tests check and delete rows. The class Javadoc names J12 and J13 and now says the deletion of selected answers is part of J12. The comments moved with the reply flow keep their wording, adjusted to the helper's parameters, and the existing deletion test's comment about the action bar offering delete still holds, since deleteChecked is exactly that click.

What these tests pin down, taken together: the checked count after each gesture, which stored conversations survive each deletion, that nothing is lost when the selection is undone, and the adapter count the list settles on. The existing scroll, viewer and preview tests are untouched apart from the first test calling the extracted reply helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversation screen end to end at a 360dp-wide xhdpi size. conversationWithBob has
  * fBob upload photos and send answers to fAlice, then opens that conversation from fAlice's main
- * screen. Each test then replies, deletes, scrolls or opens a photo viewer. rows, imageRow and
+ * screen. Each test then replies, deletes, scrolls or opens a photo viewer. rows, row, imageRow and
  * spinners read the list's children as laid out at that moment, so they see only visible rows.
+ * Deletion tests check rows through toggle and delete them through deleteChecked, the same way the
+ * list's choice mode and its action bar do.
  * imageAnswer rereads stored data on each call, so waitUntil conditions built on it notice when
  * background downloads land.
  */
@@ -53,11 +55,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The conversation screen of a contact (J12) and the photo viewers it opens (J13).
+ * The conversation screen of a contact (J12), including the deletion of the answers selected in
+ * it, and the photo viewers it opens (J13).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +77,7 @@
         // it stored.
         waitUntil(() -> imageAnswer().getThumbnail2Data() != null);
 
-        click(lScreen, R.id.conversations_btn_reply);
-        // The reply button starts the answer screen for a result; its intent is replayed here to
-        // build that screen, because Robolectric does not start activities by itself.
-        Intent lReply = shadowOf(lScreen).getNextStartedActivity();
-        QeAnswerActivity lAnswer = Robolectric.buildActivity(QeAnswerActivity.class, lReply).setup().get();
-        assertEquals("Bob", lAnswer.getSupportActionBar().getTitle().toString());
-        ((EditText) lAnswer.findViewById(R.id.answer_text_msg)).setText("See you");
-        click(lAnswer, R.id.btn_send_answer);
-        waitUntil(lAnswer::isFinishing);
-        // Handing the answer screen's result code back to the conversation screen is what makes it
-        // reload and show the sent reply.
-        shadowOf(lScreen).receiveResult(lReply, shadowOf(lAnswer).getResultCode(), null);
+        reply(lScreen, "See you");
 
         List<View> lRows = rows(lScreen);
         // Four rows: the header for today, the reply, the photo answer and the text answer, newest
@@ -115,7 +108,7 @@
         // then offers delete.
         lCoffee.performLongClick();
         assertEquals(1, lList.getCheckedItemCount());
-        actionItem(lScreen.getWindow().getDecorView(), R.id.menu_conversations_actionbar_delete).performClick();
+        deleteChecked(lScreen);
         // Deletion finishes in the background, so the stored conversations are awaited instead of
         // being read at once.
         waitUntil(() -> bob().getConversations().size() == 1);
@@ -125,6 +118,87 @@
         // items left are the header and "Tea?".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, lList.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalSelectedConversationsAreDeletedTogether() throws Exception {
+        // Three text answers, so the rows are the header, "Juice?", "Tea?" and "Coffee?", newest
+        // first.
+        QeConversationActivity lScreen = conversationWithBob(0, null, "Coffee?", "Tea?", "Juice?");
+        ListView lList = lScreen.findViewById(R.id.conversations_lv);
+
+        // The long press starts the choice mode with "Coffee?" checked; a plain click in that mode
+        // checks "Juice?" as well, leaving "Tea?" unchecked between them.
+        row(lScreen, "Coffee?").performLongClick();
+        toggle(lList, row(lScreen, "Juice?"));
+        assertEquals(2, lList.getCheckedItemCount());
+        deleteChecked(lScreen);
+        waitUntil(() -> bob().getConversations().size() == 1);
+
+        // Only the unchecked answer is left, listed under its header.
+        assertEquals("Tea?", bob().getConversations().iterator().next().getMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, lList.getAdapter().getCount());
+        assertEquals("Tea?", ((QeConversationRowBase) rows(lScreen).get(1)).getConversation().getMessage());
+    }
+
+    @Test
+    public void selectedPhotoAnswerIsDeleted() throws Exception {
+        // The text answer is sent after the photo answer, so it is the row under the header and
+        // the photo row follows it.
+        QeConversationActivity lScreen = conversationWithBob(1, "At the lake", "Coffee?");
+        ListView lList = lScreen.findViewById(R.id.conversations_lv);
+
+        imageRow(lScreen).performLongClick();
+        assertEquals(1, lList.getCheckedItemCount());
+        deleteChecked(lScreen);
+        waitUntil(() -> bob().getConversations().size() == 1);
+
+        // The text answer stays, no stored answer has photos, and no photo row is laid out.
+        assertEquals("Coffee?", bob().getConversations().iterator().next().getMessage());
+        assertNull(imageAnswer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, lList.getAdapter().getCount());
+        assertNull(imageRow(lScreen));
+    }
+
+    @Test
+    public void sentReplyStaysWhenReceivedAnswerIsDeleted() throws Exception {
+        QeConversationActivity lScreen = conversationWithBob(0, null, "Coffee?");
+        reply(lScreen, "See you");
+        ListView lList = lScreen.findViewById(R.id.conversations_lv);
+
+        // The rows are the header, the reply and "Coffee?"; only the received answer is checked.
+        row(lScreen, "Coffee?").performLongClick();
+        assertEquals(1, lList.getCheckedItemCount());
+        deleteChecked(lScreen);
+        waitUntil(() -> bob().getConversations().size() == 1);
+
+        QeConversation lLeft = bob().getConversations().iterator().next();
+        assertEquals("See you", lLeft.getMessage());
+        assertTrue(lLeft.isAnswer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, lList.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDeletesNothing() throws Exception {
+        QeConversationActivity lScreen = conversationWithBob(0, null, "Coffee?", "Tea?");
+        ListView lList = lScreen.findViewById(R.id.conversations_lv);
+        View lTea = row(lScreen, "Tea?");
+
+        lTea.performLongClick();
+        assertEquals(1, lList.getCheckedItemCount());
+        // Clicking the checked row again unchecks it, and with nothing checked the choice mode
+        // ends without anything to delete.
+        toggle(lList, lTea);
+        assertEquals(0, lList.getCheckedItemCount());
+
+        // Idling for a second lets any pending work run; both answers and the header are still
+        // there after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, bob().getConversations().size());
+        assertEquals(3, lList.getAdapter().getCount());
     }
 
     @Test
@@ -295,6 +369,53 @@
     }
 
 
+    /**
+     * The answer row laid out now whose conversation carries the message; only the rows after
+     * the date header are searched, so the header's conversation is never read.
+     */
+    private static View row(QeConversationActivity aScreen, String aMessage) {
+        List<View> lRows = rows(aScreen);
+        for (View lRow : lRows.subList(1, lRows.size())) {
+            if (aMessage.equals(((QeConversationRowBase) lRow).getConversation().getMessage())) {
+                return lRow;
+            }
+        }
+        throw new AssertionError("No visible row with " + aMessage);
+    }
+
+    /**
+     * A click on a row while the list is in choice mode, which checks an unchecked row and
+     * unchecks a checked one.
+     */
+    private static void toggle(ListView aList, View aRow) {
+        int lPosition = aList.getPositionForView(aRow);
+        aList.performItemClick(aRow, lPosition, aList.getItemIdAtPosition(lPosition));
+    }
+
+    /** Chooses delete in the action bar that the list's choice mode shows. */
+    private void deleteChecked(QeConversationActivity aScreen) throws Exception {
+        actionItem(aScreen.getWindow().getDecorView(), R.id.menu_conversations_actionbar_delete).performClick();
+    }
+
+    /**
+     * Sends aText as a reply to Bob from the conversation screen and hands the result back to it,
+     * so the screen reloads with the reply listed.
+     */
+    private void reply(QeConversationActivity aScreen, String aText) throws Exception {
+        click(aScreen, R.id.conversations_btn_reply);
+        // The reply button starts the answer screen for a result; its intent is replayed here to
+        // build that screen, because Robolectric does not start activities by itself.
+        Intent lReply = shadowOf(aScreen).getNextStartedActivity();
+        QeAnswerActivity lAnswer = Robolectric.buildActivity(QeAnswerActivity.class, lReply).setup().get();
+        assertEquals("Bob", lAnswer.getSupportActionBar().getTitle().toString());
+        ((EditText) lAnswer.findViewById(R.id.answer_text_msg)).setText(aText);
+        click(lAnswer, R.id.btn_send_answer);
+        waitUntil(lAnswer::isFinishing);
+        // Handing the answer screen's result code back to the conversation screen is what makes it
+        // reload and show the sent reply.
+        shadowOf(aScreen).receiveResult(lReply, shadowOf(lAnswer).getResultCode(), null);
+    }
+
     /** The preview spinners the list's rows show now. */
     private static int spinners(ListView aList) {
         int lCount = 0;
